The comment row under a topic answer works out its text first and its styling afterwards. The colours and member badges are placed by adding up name lengths and fixed offsets, and the check for a reply target is written twice. Any change to the wording or spacing means recounting every position by hand, and a slip puts a badge over the wrong character. Make the styling follow from the text itself. Rows should look the same as now. The one accepted difference is a reply row with no author name, which should display like a plain row instead of failing.

The binding code builds the row in two passes. The first pass picks one of two shapes for `nickName`, depending on whether `tdcPNickName` holds a real target, and joins it to the colon and content. The second pass asks the same three-part question about `tdcPNickName` again and lays spans over the finished string. Everything the second pass knows about the layout is restated as arithmetic: plus 1, plus 2, plus 4, `length - 1`. Those numbers only make sense to someone who remembers that a name is followed by two spaces and that the reply label has two characters.

That is the weakness I want to remove. The string and its offsets are two descriptions of one layout, and nothing ties them together. If someone lengthens the label or drops a space, the text changes while the offsets stay as they are, and the result still compiles. The comments carry a worked example with indices for exactly this reason, which tells me the code cannot be read without it.

`setImageSpan` makes it worse. It takes seven parameters, five of them plain ints before the string, four of which are positions. Swapping two of them goes unnoticed by the compiler. It also sets the same colour span in both branches of its `type > 0` test, so the only thing that really depends on the type is the icon. All three calls in the binding code pass `Color.GRAY`, so the colour parameter earns nothing either.

The clearer idiom is `SpannableStringBuilder`: append a piece, then style the piece just appended, taking its bounds from the builder's length before and after. The row becomes author, optionally label and target, then colon and content, in reading order. The target check is needed once, because the text and the styling of the reply part now sit in the same branch. Author and target are the same kind of piece, a name, two spaces and perhaps a badge, so one private helper, `appendNickName`, serves both and replaces `setImageSpan`.

I considered keeping the `SpannableString` and only naming the offsets, with locals such as a label start and a target start. That would read better, but it would leave two descriptions of the layout and the doubled condition. I also considered the three-argument `append` that takes a span directly. It needs API level 21, and I would have to check the minimum the app supports, so plain `append` followed by `setSpan` is the safer choice and costs one extra local for the label.

Take author "Ann" replying to "Bo" with content "hi", both with a member type above 0. Today `nickName` is "Ann  回复Bo  " and `length` is 11. The author's badge covers 4 to 5, gray covers 0 to 3, the label colour covers 5 to 7, the target's badge covers 10 to 11 and gray covers 7 to 11, end positions excluded. With the builder, the first append takes the length from 0 to 5, so the badge again lands on 4 to 5. The label runs from 5 to 7, and the target from 7 to 11 with its badge on 10 to 11. The text is identical.

The one range that differs is the author's gray in a reply row, which becomes 0 to 5 instead of 0 to 3. The two extra characters are spaces, the second of them hidden by the badge when there is one, so nothing visible should change. A plain row already colours the author that way: "Ann" without a target has `length` 5, gray on 0 to 5 and the badge on 4 to 5, and the helper gives precisely those values.

Null needs a little care. A null author in a plain row currently shows as the text "null", because string concatenation turns it into that. In a reply row the same null fails at `tdcNickName.length()`. Calling the builder's `append` with a null reference would throw, so the helper concatenates the name with the two spaces before appending. The plain row keeps its result, and the reply row now behaves like it. The content is joined to the colon by concatenation for the same reason, so a null `tdpContent` still prints as it does now.

Appending after a span has been set is safe here, since every span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and so does not grow when text is added at its end. Inside the helper I keep the icon span ahead of the colour span, as today. The label's colour value stays as it is. The import changes from `SpannableString` to the builder, while `Spannable` is still needed for the flag. The helper is private, and the constructor, `setData` and `showSendCommentPopupWindow`, which the topic details adapter uses, are not involved.

A test should bind a reply row and a plain row and compare the text and span bounds with the numbers above. It should also cover a member type of 0, where no image span may appear but the gray must remain, and a `tdcPNickName` that is null, empty or the literal "null", each of which has to give the plain shape. A reply with a null author is worth one more case. Checking bounds rather than pixels should be enough, because the icon lookup and its scaling to 14 by 11 dp are untouched.

@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,39 +103,24 @@
 
         final TTNews.TopicDetailComment topicDetailComment = mData.get(position);
 
-        String nickName;
+        // Each piece is styled right after it is appended, so its range comes from the builder's
+        // own length.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendNickName(line, topicDetailComment.tdcNickName, topicDetailComment.n_member_type_id);
 
         // The reply target counts as absent when tdcPNickName is null, empty or the literal text
         // "null".
         if (topicDetailComment.tdcPNickName != null && topicDetailComment.tdcPNickName.length() > 0 && !topicDetailComment.tdcPNickName.equals("null")) {
-            // Example: "Ann" replying to "Bo" gives "Ann  回复Bo  ", length 11; each trailing space
-            // is a slot that a badge icon can replace.
-            nickName = topicDetailComment.tdcNickName + "  " + "回复" + topicDetailComment.tdcPNickName + "  ";
-        } else {
-            nickName = topicDetailComment.tdcNickName + "  ";
-        }
-
-        // length marks where the nickname prefix ends and "：" plus the content begins.
-        int length = nickName.length();
-        String comment = "：" + topicDetailComment.tdpContent;
-        SpannableString spannableString = new SpannableString(nickName + comment);
-
-        if (topicDetailComment.tdcPNickName != null && topicDetailComment.tdcPNickName.length() > 0 && !topicDetailComment.tdcPNickName.equals("null")) {
-            // For "Ann": the author's badge replaces index 4, the second space after the name, and
-            // gray covers indices 0 to 3.
-            setImageSpan(topicDetailComment.n_member_type_id, topicDetailComment.tdcNickName.length() + 1, topicDetailComment.tdcNickName.length() + 2, 0, topicDetailComment.tdcNickName.length(), spannableString, Color.GRAY);
-            // Colors the two characters of "回复" (indices 5 and 6 for "Ann") with a fixed ARGB int.
-            spannableString.setSpan(new ForegroundColorSpan(-16423480), topicDetailComment.tdcNickName.length() + 2, topicDetailComment.tdcNickName.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The target's badge replaces the last space (index 10 in the example), and gray runs
-            // from index 7 to the end, covering "Bo" and its spaces.
-            setImageSpan(topicDetailComment.p_n_member_type_id, length - 1, length, topicDetailComment.tdcNickName.length() + 4, length, spannableString, Color.GRAY);
-        } else {
-            // Without a target, "Ann  " has length 5; the badge replaces index 4 and gray covers
-            // the whole prefix.
-            setImageSpan(topicDetailComment.n_member_type_id, length - 1, length, 0, length, spannableString, Color.GRAY);
-        }
-
-        holder.tv_content.setText(spannableString);//评论内容
+            // Example: "Ann" replying to "Bo" gives "Ann  回复Bo  " before the content.
+            int replyStart = line.length();
+            line.append("回复");
+            line.setSpan(new ForegroundColorSpan(-16423480), replyStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNickName(line, topicDetailComment.tdcPNickName, topicDetailComment.p_n_member_type_id);
+        }
+
+        line.append("：" + topicDetailComment.tdpContent);
+
+        holder.tv_content.setText(line);//评论内容
 
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,21 +165,22 @@
     }
 
     /**
-     * When type > 0, replaces characters [start, end) with the member icon from
-     * CommonUtils.memberIconId, scaled to 14x11 dp; in both branches it colors [start_color,
-     * color_end). Every range must lie inside the string.
-     */
-    private void setImageSpan(int type, int start, int end, int start_color, int color_end, SpannableString stringBuilder, int color) {
+     * Appends nickName and two spaces to stringBuilder, all in gray. When type > 0, the second
+     * space is replaced by the member icon from CommonUtils.memberIconId, scaled to 14x11 dp.
+     */
+    private void appendNickName(SpannableStringBuilder stringBuilder, String nickName, int type) {
+
+        int start = stringBuilder.length();
+        stringBuilder.append(nickName + "  ");
+        int end = stringBuilder.length();
 
         if (type > 0) {
             Bitmap bitmap_v = BitmapFactory.decodeResource(mActivity.getResources(), CommonUtils.memberIconId(type));
             bitmap_v = BitmapUtil.zoomImg(bitmap_v, DensityUtils.dip2px(14), DensityUtils.dip2px(11));
             CenteredImageSpan imageSpan_v = new CenteredImageSpan(mActivity, bitmap_v);
-            stringBuilder.setSpan(imageSpan_v, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(color), start_color, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            stringBuilder.setSpan(new ForegroundColorSpan(color), start_color, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            stringBuilder.setSpan(imageSpan_v, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
